The month-name branch of the dispatcher (tag 5) always produces the full month name, such as "January". Screens with little room, like compact widgets or chart axes, need the abbreviated form. Languages that inflect month names need the standalone form when the name appears on its own. Today the only choice is to post-process the string, which breaks in locales where abbreviations are not simple prefixes. Callers should be able to build a month-name dispatcher in a chosen text style. Every existing way of constructing the dispatcher must keep returning full month names exactly as now.

Tag 5 casts its input to a Month and checks it with getClass(). It then calls month.getDisplayName with a local fullStyle that is hard-wired to TextStyle.FULL. The locale comes from SharedFlowHolder.localeFor applied to Locale.getDefault(). Only the locale adapts. The style is fixed in the code, so no caller can get anything but the long name.

The dispatcher already fixes its behaviour at construction. The tag field is final, and the ItemHolder constructor exists only to pin the tag to 8. A month style fits this pattern. It is configuration chosen once and held for the lifetime of the instance, not something passed with each input. handle takes a single Object, and tag 5 expects that object to be a Month. Sneaking a style into the input, for example as a pair, would change what existing callers must pass. That rules it out.

So I want a second final field next to tag that holds the TextStyle used by tag 5. Both existing constructors set it to TextStyle.FULL, so every dispatcher built today behaves the same as before. A new constructor takes a TextStyle, pins the tag to 5 the same way the ItemHolder constructor pins it to 8, and stores the style. Tying the style to tag 5 in the constructor means there is no combination in which a style is accepted and then silently ignored by some other branch. I considered a two-argument constructor taking both a tag and a style. But it would either have to reject every tag except 5 or carry a meaningless value, and the single-argument form matches the file's existing shape.

Inside handle, tag 5 reads this.monthStyle in place of the hard-coded TextStyle.FULL. Everything else in the branch stays as it is: the Month cast, the getClass() check on the month and the locale, the SharedFlowHolder.INSTANCE read and the localeFor call. The comment above getDisplayName says "Full month name". That statement becomes false for the new constructor, so it has to be reworded to say the style is the one chosen at construction, full by default. The class header also describes the computed values as "a month name". I extend that wording so the style option is mentioned where the class's job is summarised.

The new constructor uses getClass() on the style to reject null, following the guard style used throughout handle. This matters because getDisplayName itself would throw on a null style later, at the first handle call. That is far from where the mistake was made. Failing in the constructor keeps the error next to its cause. No other validation is needed: every TextStyle constant (FULL, FULL_STANDALONE, SHORT, SHORT_STANDALONE, NARROW, NARROW_STANDALONE) is a valid argument to Month.getDisplayName.

Here is an example. Take Month.JANUARY, and assume localeFor yields an English locale. A dispatcher built with new TaggedDispatcher((byte) 5) currently returns "January", and it still does because its monthStyle is FULL. A dispatcher built through the new constructor with TextStyle.SHORT returns the abbreviated name, "Jan" in that locale. With TextStyle.NARROW it returns the single letter "J". In a language that distinguishes formatting and standalone forms, FULL and FULL_STANDALONE give different strings. That difference is the reason a caller labelling a month on its own would pick the standalone variant instead of trimming the full name.

Edge cases: an instance from the ItemHolder constructor has tag 8 and gets FULL as its month style, but it never reaches case 5, so the field is simply unused there. The same holds for any byte-tag instance other than 5. Input of the wrong type for tag 5 still fails at the Month cast before anything else happens, because the cast comes first and the style is only read afterwards. Instances from the new constructor always have tag 5, so a non-Month input fails there in the same way.

Because the field is final and public like tag, it does not change after construction. Callers that inspect a dispatcher can see which style it uses without calling handle. Existing code that reads tag is unaffected. The existing constructors keep their signatures, so every current construction site still compiles. The new constructor takes a TextStyle, which cannot be confused with the byte or ItemHolder overloads.

Tests should pin a few things. A byte-tag-5 dispatcher keeps returning the same string as Month.getDisplayName with TextStyle.FULL and the derived locale. A dispatcher from the new constructor has tag 5 and applies its given style, checked at least for SHORT and one standalone style against getDisplayName called directly with the same locale. Passing null to the new constructor throws a NullPointerException immediately, not on the first handle call. The tests should also confirm that the ItemHolder constructor still yields tag 8 and that the byte constructor leaves the month style at FULL.

No other branch needs to change. The hex, JSON, charset and plugin branches never consult the month style. The default branch continues to configure a JsonConfigBuilder for every unmatched tag, so no caller relying on that sees a difference.

@@ -2,7 +2,8 @@
  * Implements InputHandler as a dispatcher whose behavior is picked by a byte tag fixed at
  * construction. handle casts its Object input to the type that tag expects. Configuring branches
  * mutate a builder, plugin scope or client in place and return Unit. Other branches compute and
- * return a value, such as a character test, a hex or JSON fragment, or a month name. Any tag
+ * return a value, such as a character test, a hex or JSON fragment, or a month name in the text
+ * style chosen at construction (full unless another style is given). Any tag
  * without its own case falls to the default branch, which configures a JsonConfigBuilder.
  */
 package unnamed;
@@ -31,15 +32,35 @@
     public final byte tag;
 
     /**
+     * Text style tag 5 uses for month names. The ItemHolder and byte constructors set FULL, so
+     * their month names stay the full form; branches other than tag 5 never read it.
+     */
+    public final TextStyle monthStyle;
+
+    /**
      * The argument is never read; tag 8 makes handle answer TRUE for any non-null Candidate.
      */
     public TaggedDispatcher(ItemHolder ignored) {
         this.tag = 8;
+        this.monthStyle = TextStyle.FULL;
     }
 
 
     public TaggedDispatcher(byte tag) {
         this.tag = tag;
+        this.monthStyle = TextStyle.FULL;
+    }
+
+    /**
+     * Builds a tag 5 dispatcher that names months in the given style, such as SHORT for an
+     * abbreviated name or FULL_STANDALONE for languages that inflect a month name shown on its
+     * own. The style is only read by tag 5, so this constructor always fixes the tag to 5.
+     */
+    public TaggedDispatcher(TextStyle monthStyle) {
+        // getClass() rejects a null style here instead of at the first handle call.
+        monthStyle.getClass();
+        this.tag = 5;
+        this.monthStyle = monthStyle;
     }
 
     /**
@@ -337,13 +358,14 @@
             case 5:
                 Month month = (Month) input;
                 month.getClass();
-                TextStyle fullStyle = TextStyle.FULL;
+                TextStyle style = this.monthStyle;
                 SharedFlowHolder holder = SharedFlowHolder.INSTANCE;
                 Locale locale1 = Locale.getDefault();
                 locale1.getClass();
-                // Full month name, in the locale SharedFlowHolder.localeFor derives from the
-                // device default.
-                String result = month.getDisplayName(fullStyle, SharedFlowHolder.localeFor(locale1));
+                // Month name in the style chosen at construction (FULL unless the TextStyle
+                // constructor gave another), in the locale SharedFlowHolder.localeFor derives
+                // from the device default.
+                String result = month.getDisplayName(style, SharedFlowHolder.localeFor(locale1));
                 return result;
             case 8:
                 ((Candidate) input).getClass();
